A response turned into a string by toString cannot be read back by fromJson. toString writes result at the top level and puts the items as an array under data. fromJson only looks for a data object holding result and plugins, so it throws "data is null" on its own class's output. Anything that keeps a response as a string and parses it later fails.

fromJson should also accept the layout toString writes and return the same result code and items. The existing nested input and the toString output must stay exactly as they are.

Today fromJson asks for json.optJSONObject("data"). It throws RuntimeException("data is null") when that is absent or not an object. Otherwise it reads result with optInt and the items from an optional plugins array, all inside that object. toString builds a different shape: a top-level result and data set to a JSONArray of each item's toJson(). Given that output, optJSONObject("data") returns null because the value is an array. The method then throws the "data is null" message, although data is plainly there. The header comment admits the two layouts differ, but nothing bridges them, and that is the defect.

There are two ways to close the gap. The first is to make toString write the nested layout. The second is to make fromJson understand the flat one. Changing toString would alter a string that is probably stored or handed to other code, and I do not want to move a format that saved data may rest on. Widening what fromJson accepts is additive. Every input that parses today parses the same way afterwards, and an input that used to throw now yields a response. So I keep toString's output as it is and only let the reader recognise it.

The reading logic becomes two branches over the same member. If data is an object, the nested path runs as before: result comes from data.optInt("result") and the items from data.optJSONArray("plugins"). If data is instead an array, it is the flat layout. Result comes from json.optInt("result") at the top level, and the array itself is the item list. If data is neither, the method still throws RuntimeException with the unchanged text "data is null". Callers that match on that message or rely on the failure for missing data see no difference. The object check comes first, so a payload with a data object keeps its current meaning even if it also carries a stray top-level result.

Both branches need the same loop: walk the array, call array.getJSONObject(i) for each index, and pass it to ResourceItem.fromJson. I move that loop into a small private static helper that takes a possibly null JSONArray and returns the filled ArrayList. A null array gives an empty list, which keeps today's rule that a missing plugins array is not an error. The helper declares JSONException, which the surrounding try in fromJson already turns into a RuntimeException. ResourceItem.fromJson sat inside that same try before, so it probably throws nothing checked beyond JSONException. Keeping the helper private leaves the public surface alone.

A worked example shows the difference. Take a response with result code 2 and no items. toString gives {"result":2,"data":[]}. Parsing that today ends in RuntimeException("data is null"). Under the new lines, optJSONObject finds no object and optJSONArray finds an empty array. The response comes back with resultCode 2 and an empty plugins list, matching what went in. With one item, the array holds that item's toJson() object. getJSONObject(0) returns it and ResourceItem.fromJson rebuilds it, assuming ResourceItem's own toJson and fromJson agree with each other. I take that as probable but not something this class controls.

The nested input {"data":{"result":1,"plugins":[]}} takes the first branch and gives resultCode 1 with no items, exactly as now. {"data":"x"} and {} fall through both branches and still throw "data is null". A flat payload without a top-level result gets 0 from optInt, the same default the nested branch uses. A flat array with an element that is not an object makes getJSONObject throw JSONException. That surfaces as a RuntimeException, just as a bad element under plugins does today.

Some edges stay as they were on purpose. The @NonNull contract holds, because every path either returns a new PluginResponse or throws. The constructor still copies the list with addAll, and the helper never returns null, so the documented NullPointerException for a null list cannot be reached from fromJson. toString is unchanged in behaviour. I only add a short comment at the point where it writes data, saying fromJson reads this flat form back, so nobody later "fixes" the layout without noticing the round trip.

The header comment now claims more than before, so I rewrite it. It still describes both layouts. Instead of only stating that they differ, it says fromJson accepts both, so toString output can be parsed back into an equivalent response. The old comments inside fromJson about optInt defaulting to 0 and a missing plugins array giving an empty list stay true, so I carry them into the branches where they now apply. The comment on the final throw now says that a data member that is neither object nor array still fails.

A test should pin down the round trip. Build a PluginResponse with a non-zero code and a couple of items, call toString, wrap the string in a JSONObject, and check that fromJson gives back the same resultCode and item count. It should also check that the nested layout still parses as before, that data given as a string or left out still throws with "data is null", and that a flat payload without result yields 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code and a list of ResourceItem entries, built from JSON by fromJson and written
- * back to a JSON string by toString. The two directions use different layouts: fromJson reads
- * result and plugins from inside a data object, while toString writes result at the top level and
- * the items under data.
+ * back to a JSON string by toString. Two layouts exist: the nested layout keeps result and plugins
+ * inside a data object, while toString writes result at the top level and the items directly under
+ * data. fromJson accepts both, so a string produced by toString can be parsed back into an
+ * equivalent response.
  */
 package app.plugin;
 
@@ -39,6 +40,8 @@
                     array.put(pluginItem.toJson());
                 }
             }
+            // fromJson recognises this flat layout (data as an array, result beside it), so the
+            // string can be read back without a separate parser.
             object.put("data", array);
             return object.toString();
         } catch (JSONException e) {
@@ -59,26 +62,39 @@
     public static PluginResponse fromJson(JSONObject json) {
         try {
             JSONObject data = json.optJSONObject("data");
-            if (data == null) {
-                // A missing or non-object data member fails here rather than yielding an empty
-                // response.
-                throw new RuntimeException("data is null");
+            if (data != null) {
+                // Nested layout: result and plugins both sit inside the data object. optInt
+                // returns 0 when result is absent or not numeric, and a missing plugins array
+                // gives an empty item list rather than an error.
+                return new PluginResponse(data.optInt("result"),
+                        readItems(data.optJSONArray("plugins")));
             }
-            // optInt returns 0 when result is absent or not numeric.
-            int result = data.optInt("result");
-            ArrayList<ResourceItem> items = new ArrayList<>();
-
-            // A missing plugins array gives an empty item list rather than an error.
-            JSONArray array = data.optJSONArray("plugins");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    items.add(ResourceItem.fromJson(array.getJSONObject(i)));
-                }
+            JSONArray flat = json.optJSONArray("data");
+            if (flat != null) {
+                // Flat layout written by toString: result at the top level and the items directly
+                // under data. optInt again returns 0 when result is absent or not numeric.
+                return new PluginResponse(json.optInt("result"), readItems(flat));
             }
-            return new PluginResponse(result, items);
+            // A missing data member, or one that is neither an object nor an array, still fails
+            // here rather than yielding an empty response.
+            throw new RuntimeException("data is null");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Reads each element of the given array as a ResourceItem. A null array gives an empty list;
+     * an element that is not a JSON object throws JSONException.
+     */
+    private static ArrayList<ResourceItem> readItems(JSONArray array) throws JSONException {
+        ArrayList<ResourceItem> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(ResourceItem.fromJson(array.getJSONObject(i)));
+            }
+        }
+        return items;
+    }
+
 }
